When an identity verification session fails to start and the host passes no callback to initVerification, the failure disappears: the user sees nothing and cannot tell why verification does not continue. The failed session is also kept after a terminal error, so later permission results still go to it.

Start-up failures should be visible to the user by default, with the reported message and error code. A host that passes its own callback should keep full control of the presentation. After a terminal start-up error the failed session should no longer receive results, and a newer session must not be affected.

The default value of `callback` in `initVerification` is `{ _, _ -> }`. The lambda given to `initiate` builds a proper `VerificationErrorData` with code, message and terminal flag, and then hands it to that empty function. Any host that relies on the default therefore discards the only report of a start-up failure. `VideoVerificationFragment` is such a host: it calls `initVerification` with the activity, the two credentials and the user reference, and nothing else. So in that flow a failed start is silent for the user.

The second weakness is what happens to the session. `this.videoVerification = videoVerification` runs at the end of `initVerification`, whatever `initiate` has reported. The failure lambda only calls `callback` and never touches the stored session. After a terminal error, `onRequestPermissions` still finds a non-null `videoVerification` and forwards the request code to a session that cannot go on. The null result that its KDoc describes never appears in this case.

I take a concrete failure with `errorCode` "E100", `errorMessage` "Network unavailable" and `isTerminal` true. Under the present lines the default callback ignores all three values, the session stays stored, and `onRequestPermissions(7)` calls `onRequestPermissionsResult(7)` on it. Under the new lines an error banner shows "Network unavailable (E100)", the stored session becomes null, and `onRequestPermissions(7)` returns null. With the same code, a blank message and `isTerminal` false, the banner shows just "E100" and the session stays stored.

I put the banner in the default value of `callback` rather than directly in the failure lambda. If the lambda always showed it, a host that already presents the error itself would suddenly present it twice. With the default, passing a callback means taking over the presentation, and omitting it means getting a sensible one. The parameter type is unchanged, so existing calls compile as they do now, and an explicit callback still receives `false` and the copied error data.

`showBanner` already does nearly what I need, including the choice of `FleetBanner.BannerType.Error` when `success` is left at false. Its obstacle is that `subtitle` is a string resource, while the text I want to show arrives at run time. I make `subtitle` a plain `String`, which is safe for other files because the function is private. The title stays a resource, and I use the platform's `android.R.string.dialog_alert_title`, so the handler needs no new string resource and the title follows the device language. The message itself is whatever the SDK supplies, and I do not try to translate it. The code goes in parentheses behind it, because a user can quote it to support even when the wording is vague.

Dropping the session depends on ordering. If `initiate` reports a failure before it returns, clearing the field inside the lambda would be undone by the assignment at the end of `initVerification`. I therefore store the session before calling `initiate`. The `userRefreshed` assignment works on the local variable, so it can stay where it is, and it is still valid if the field has already been cleared. One side effect is that if `initiate` itself threw, the new session would already be stored instead of the previous one. I accept that, because the activity is already replaced at that point and the two now match.

A late failure from an earlier session is the other case to respect. Each call to `initVerification` replaces the stored session, so an unconditional clear could remove a newer, healthy one. I compare the stored session with the failing one by identity and clear the field only when they are the same object. The error of the replaced session still reaches its own callback, as it does today. With the default callback, its banner appears on the currently stored activity.

I clear only on a terminal error. A non-terminal flag suggests that the same session can still be continued or retried, so taking it away would turn a recoverable problem into a dead end. The clearing happens before `callback` is invoked, so a host that starts a new verification from inside its callback begins from a consistent state and keeps the session it has just created.

Because a start-up failure may arrive after the user has left the screen, `showBanner` now skips an activity that is finishing or destroyed. Attaching a view to such a window serves nobody and may fail. The banner also has to be shown on the main thread. The SDK probably delivers its errors there, but that still has to be checked. The header comment and the KDoc on `onRequestPermissions` need to mention the dropped session, because null no longer means only that nothing has been initialized.

A test should pin down that the default callback produces an error banner with message and code, that a blank message leaves only the code, and that an explicit callback produces no banner. It should also check that a terminal error reported during `initiate` leaves `onRequestPermissions` returning null, that a non-terminal one does not, and that a terminal error from a replaced session leaves its successor in place.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a process-wide singleton, the activity and session for an identity verification flow.
  * initVerification must run first: it stores the activity, builds the session with the API
- * credentials and starts it for userReference. Start-up errors are reported through callback. The
- * host then forwards permission and activity results here, and those calls do nothing while no
- * session exists. Each initVerification call replaces the stored activity and session.
+ * credentials and starts it for userReference. Start-up errors are reported through callback, which
+ * shows them in a banner unless the host passes its own. A terminal start-up error also drops the
+ * session it belongs to. The host then forwards permission and activity results here, and those
+ * calls do nothing while no session exists. Each initVerification call replaces the stored activity
+ * and session.
  */
 package app.handler
 
@@ -28,10 +30,16 @@
         apiToken: String,
         apiSecret: String,
         userReference: String,
-        callback: (success: Boolean, errorData: VerificationErrorData) -> Unit = { _, _ -> }
+        callback: (success: Boolean, errorData: VerificationErrorData) -> Unit = { _, errorData ->
+            showStartUpError(errorData)
+        }
     ) {
         this.activity = activity
         val videoVerification = JumioVerification(activity, apiToken, apiSecret)
+
+        // Stored before initiate, so that a failure reported during that call can still drop the
+        // session.
+        this.videoVerification = videoVerification
 
         // The error is copied field by field into a new VerificationErrorData, and success is
         // always false on this path.
@@ -39,28 +47,25 @@
             userReference = userReference
         ) { errorData ->
             // The SDK reports here only when initiating fails.
-            callback(
-                false,
-                VerificationErrorData(
-                    errorData.errorCode,
-                    errorData.errorMessage,
-                    errorData.isTerminal
-                )
+            val startUpError = VerificationErrorData(
+                errorData.errorCode,
+                errorData.errorMessage,
+                errorData.isTerminal
             )
+            dropSessionIfTerminal(videoVerification, startUpError)
+            callback(false, startUpError)
         }
 
         // The lambda reads onUserRefreshed at refresh time, so a handler assigned after
         // initVerification still receives the user.
         videoVerification.userRefreshed = { onUserRefreshed(it) }
-
-        this.videoVerification = videoVerification
     }
 
     var onUserRefreshed: (User) -> Unit = {}
 
     /**
-     * Returns null when no session has been initialized; otherwise it returns the session's
-     * result.
+     * Returns null when no session has been initialized or when a terminal start-up error has
+     * dropped it; otherwise it returns the session's result.
      */
     fun onRequestPermissions(requestCode: Int): Unit? {
         return videoVerification?.onRequestPermissionsResult(requestCode)
@@ -71,14 +76,33 @@
         videoVerification?.onActivityResult(requestCode, resultCode, data) {}
     }
 
-    private fun showBanner(@StringRes title: Int, @StringRes subtitle: Int, success: Boolean = false) {
-        activity?.let { activity ->
+    // Only the stored session is dropped. A late error from a session that has been replaced
+    // leaves its successor in place.
+    private fun dropSessionIfTerminal(session: JumioVerification, errorData: VerificationErrorData) {
+        if (errorData.isTerminal && videoVerification === session) {
+            videoVerification = null
+        }
+    }
+
+    private fun showStartUpError(errorData: VerificationErrorData) {
+        val message = errorData.errorMessage
+        val code = errorData.errorCode.toString()
+
+        showBanner(
+            android.R.string.dialog_alert_title,
+            if (message.isNullOrBlank()) code else "$message ($code)"
+        )
+    }
+
+    private fun showBanner(@StringRes title: Int, subtitle: String, success: Boolean = false) {
+        // A start-up error can arrive after the user has left the screen.
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { activity ->
             val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
 
             activity.showNotificationBanner(
                 rootView,
                 activity.getString(title),
-                activity.getString(subtitle),
+                subtitle,
                 if (success)
                     FleetBanner.BannerType.Success
                 else
